A course node can currently be given a list of children that contains the node itself, or one of its own ancestors. The outline is meant to be a tree, but such a list is accepted silently and turns it into a loop, so any code that later walks the outline recursively never reaches the end. Setting children that would place a node beneath itself, at any depth, should fail straight away with an IllegalArgumentException that names the node's scoId, and should leave its existing children as they were. Every loop-free list, including null, must be accepted as before.

The header says the children list lets nodes form a tree, yet setChildren is a bare assignment and enforces none of that. It stores whatever list arrives, including one that holds the receiving node or something above it. The mistake is easy to make when an outline is assembled from flat records, because parentId is only a string and a record whose parent is wrongly given as itself or as one of its descendants looks like any other. Nothing complains at that moment; the harm shows up later, in whichever code descends the outline.

Take a node A with scoId "c1" whose children are a list holding B, with scoId "c2", and then call B.setChildren with a list holding A. Under the present assignment B simply keeps the list, so A leads to B, B leads to A, and a recursive walk goes round until the stack runs out. With the check in place, the search starts from the list passed in, meets A, follows A's children, meets B, which is the receiver, and the call throws with the message "children of sco c2 lead back to it". The simplest case, A.setChildren with a list containing A, is caught at the first element.

I do the check before the assignment, so a refused call leaves the node with the children it had. Quietly dropping the offending entry would be gentler, but it would mean either altering the caller's list or storing a copy, and the setter is documented as keeping the reference as given. It would also hide part of a course without telling anyone. An IllegalArgumentException at the point of the bad call says which node is wrong while the caller still has the data at hand.

Comparing parentId with scoId is the other approach the fields suggest, but I don't trust it. Those parent values are plain strings that nothing keeps in step with the lists, so they may be unset or stale while the object graph is already looped. The references in the children lists are what a walk actually follows, so those are what I search, comparing with == because the question is whether this very object comes round again, not whether two nodes carry equal ids.

The search itself must not fall into the trap it is looking for. A loop can already exist further down, since the field has package access and a list can be changed after it is stored. I therefore remember visited nodes in an identity-based set and keep pending lists in a deque instead of recursing. A loop below that does not include the receiver is not reported, because this call did not create it. The receiver's own old children are not looked up, even when something leads back to the receiver, so a node that is already looped can still be repaired by giving it a clean list.

Ordinary input has to pass exactly as it does now. Null is stored, an empty list is stored, a null element is skipped by the search and left in the list, and the same child appearing under two branches is accepted, because sharing is not a loop. One consequence callers would notice is order: to turn a parent into a child of its former child, the old link has to be cleared first, otherwise the call is refused.

The check covers only the moment of the call. Because the caller's list is kept without copying, a node added to it afterwards goes unexamined, and so does a list written straight into the field, so I say both in the comments. The header's claim that every accessor only reads or writes its field also stops being true and needs rewording. Each call now costs a walk over the nodes below it, which should be small for a course outline. The helper stays private, so it does not enter into a computed serial version if the class relies on one.

Tests should pin down the direct self-reference, the two-node loop above and a deeper one, each with the exception and the previous children intact. They should also confirm that null, an empty list, a list with a null element and a shared child are stored as the same reference, and that the call returns when the list passed in contains a loop not involving the receiver.

@@ -2,13 +2,19 @@
  * Describes one node of a course outline as a Serializable bean: identity and ordering fields,
  * media and lecture links, completion state, and a children list of the same type that lets nodes
  * form a tree. Parent links are only values: parentId and parentTitle are strings stored on the
- * node, not references, and nothing here keeps them in step with any parent's children list. Every
- * accessor just reads or writes its field.
+ * node, not references, and nothing here keeps them in step with any parent's children list.
+ * setChildren refuses a list that would put a node beneath itself; every other accessor just reads
+ * or writes its field.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenElsCourseSco implements Serializable {
 
@@ -45,7 +51,8 @@
 	/**
 	 * Has package access, so other classes in this package can read or replace the list without
 	 * setChildren. Nothing here initializes it, so it is null until set, and a recursive walk over
-	 * the tree must check for that.
+	 * the tree must check for that. A list written here directly skips the loop check that
+	 * setChildren makes.
 	 */
 	List<OpenElsCourseSco> children;
 	/**
@@ -240,10 +247,42 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, without copying it.
+	 * Keeps the caller's list reference as given, without copying it. Only the list as it stands
+	 * at the time of the call is checked; nodes added to it later are not.
+	 *
+	 * @throws IllegalArgumentException if this node is in the list or anywhere below it; the
+	 *         children set before then stay in place
 	 */
 	public void setChildren(List<OpenElsCourseSco> children) {
+		if (leadsBackHere(children)) {
+			throw new IllegalArgumentException("children of sco " + scoId + " lead back to it");
+		}
 		this.children = children;
+	}
+
+	/**
+	 * Looks for this very node in the list and in everything below it. Visited nodes are
+	 * remembered, so the search also ends when there is already a loop further down.
+	 */
+	private boolean leadsBackHere(List<OpenElsCourseSco> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		Set<OpenElsCourseSco> seen = Collections.newSetFromMap(
+				new IdentityHashMap<OpenElsCourseSco, Boolean>());
+		Deque<List<OpenElsCourseSco>> pending = new ArrayDeque<List<OpenElsCourseSco>>();
+		pending.push(candidates);
+		while (!pending.isEmpty()) {
+			for (OpenElsCourseSco node : pending.pop()) {
+				if (node == this) {
+					return true;
+				}
+				if (node != null && seen.add(node) && node.children != null) {
+					pending.push(node.children);
+				}
+			}
+		}
+		return false;
 	}
 
 	public OpenMaterialInfo getMaterialInfo() {
